The create form for a new cheat sheet keeps accepting taps while a save is still waiting for the server. An impatient second tap sends the same sheet again, which can leave the user with duplicates. The name and scoring also stay editable, although later changes never reach the request.

Allow one save at a time. Until the answer arrives, the name, scoring and create button should be inactive, with the button dimmed and extra taps ignored. After a failure the form should be usable again with its input kept. If the form is already gone, a failure should pass without a dialog.

Today createLl calls create() on every click, and create() keeps no memory of an earlier call. The only thing that stops it near the top is an empty title. After that it fills the parameters and starts a new FPNetwork post. Nothing between the click and the post asks whether a previous post is still unanswered, so the number of requests equals the number of taps with a non-empty name.

Take the name "Week 1 draft" on a slow connection, with two taps before the first answer. Under the present lines both taps read the same title and both post it, so the server receives two save requests with title "Week 1 draft". What it does with the second is its own affair, but nothing in the visible parameters marks it as a repeat, so a duplicate sheet is the probable outcome. Under the new lines the first tap sets saving to true just before the post, the second tap returns at the top of create(), and one request goes out.

I want a flag as well as disabled views. Disabling createLl stops ordinary touches, but it does not cover everything: View.performClick still runs the listener on a disabled view, and a click already queued when the first one is handled still arrives. create() is also package-private, so it can be called without the button. Checking saving at the start of create() closes all of these at once, and disabling the views is what tells the user that the form is busy. The check comes before the title is read, so a repeated tap during a save does nothing at all, not even a validation dialog.

The name and the scoring spinner belong in the same lock. The title is copied into the parameters at tap time, so text typed afterwards changes only the screen. If the user corrects the name while waiting and the save then succeeds, the form closes and the sheet carries the old name. Locking leagueName and rankingsSpinner along with the button makes the form show what was actually sent. One small method, setSaving, switches the flag, the three enabled states and the button's opacity together, so they cannot drift apart. I use half opacity because I am not sure the button's background has a disabled look. Going back to 1f assumes that the layout leaves the button fully opaque, which should be checked.

The position of the lock matters. I set it directly before the FPNetwork call, after validation. An empty title returns earlier and never locks the form, so the user can type a name and tap again straight away. Setting it before the post rather than after it also covers a failure reported immediately, inside post itself: the unlock then follows the lock, and the form does not end up stuck.

On success I leave the flag set. The class comment says that creating closes the screen with result 888 so the list reloads, and unlocking a form that is about to close would only open a short window for another tap. On failure the form must unlock, because the existing comment there promises that the user can try again. With "Week 1 draft" and one failed save, the present lines show the dialog and the form was never locked. The new lines unlock the three views and then show the same dialog with the same text. The name is still there, and the next tap sends a fresh request.

The pending period has one more edge: the user can press back before the server answers. Today a failure then goes straight to Helpers.showDialog with an activity that may already be destroyed, and opening a window on such an activity typically throws. So the failure callback returns early when isFinishing() or isDestroyed() is true. There is nobody left on that form to tell, and no views worth unlocking.

I considered saving the flag across a configuration change and decided against it. The callback belongs to the old instance, so a recreated form restored as locked might never hear the answer that unlocks it. A recreated form therefore starts unlocked, and a failure reported to the old instance stays silent. That is a limit of this approach, but a much milder one than a form that can never be used again.

For callers nothing changes: MyRankingsActivity still starts the screen with a plain Intent, and the parameters of a normal save stay as they are. A test should call create() twice with a valid name and expect one request, then deliver a failure and expect enabled views, the kept name and a second request on the next call. It should also check that an empty name leaves the form unlocked, and that a failure delivered after the activity is destroyed shows no dialog.

@@ -24,6 +24,9 @@
  * The legacy "new cheat sheet" form: a name and a scoring type. Creating saves the sheet on the
  * server (overall plus the NFL positions, default experts unless some were picked) and closes with
  * result 888 so the list reloads.
+ *
+ * <p>Only one save runs at a time. Until the server answers, the form is locked and further taps on
+ * create are ignored; a failed save unlocks it again.
  */
 public class CreateCheatSheetActivity extends AppCompatActivity {
     /**
@@ -32,7 +35,16 @@
      */
     private static final String[] SCORING = {"STD", "HALF", "PPR"};
 
+    /** Opacity of the create button while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ActivityCreateCheatSheetBinding binding;
+
+    /**
+     * True from just before a save request is posted until that save fails. A successful save leaves
+     * it set, since the screen is closing by then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,16 @@
         binding.createLl.setOnClickListener(v -> create());
     }
 
+    /**
+     * Checks the name and posts the save request. Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
     void create() {
+        // Disabling the button is not enough: a click that is already queued, or performClick,
+        // still gets here.
+        if (saving) {
+            return;
+        }
         String title = binding.leagueName.getText().toString().trim();
         // A name of only spaces trims to empty and stops here, with no request sent.
         if (title.isEmpty()) {
@@ -66,6 +87,9 @@
         params.put("expertSync", "N");
         // Sends "-1" when no expert string has been saved under that key.
         params.put("experts", getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("expert_string", "-1"));
+        // Locked before posting, so that even an immediate failure finds the form locked and
+        // unlocks it.
+        setSaving(true);
         new FPNetwork(FPNetwork.P1Server, StringConstants.Companion.getSAVE_CHEAT_SHEET_URL(), new FPNetwork.NetworkCallbackInterface() {
             @Override
             public void onDownloadFinished(JSONObject result) {
@@ -76,9 +100,26 @@
 
             @Override
             public void onDownloadFailed(String reason) {
+                // The user may have left while the request was pending; a dialog needs a live screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The form stays open with its input kept, so the user can try again.
+                setSaving(false);
                 Helpers.showDialog(CreateCheatSheetActivity.this, "The cheat sheet could not be saved.");
             }
         }, this).post(params);
     }
+
+    /**
+     * Locks or unlocks the form around a save. The name and scoring are locked along with the create
+     * button, because changes made after the request is sent would not reach the server.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.leagueName.setEnabled(!saving);
+        binding.rankingsSpinner.setEnabled(!saving);
+        binding.createLl.setEnabled(!saving);
+        binding.createLl.setAlpha(saving ? LOCKED_ALPHA : 1f);
+    }
 }
